The open button in the web view screen has a fragile failure path. If fetching the manual content throws, the background thread dies and the button stays disabled for good. If the fetch returns null or an empty body, that body replaces the home content already on screen. A second problem affects both buttons: results that come back after the user has closed the screen are still applied. For the check button this means trying to show an alert for an activity that is going away. Failed fetches should leave home content on screen with a working button, and late results should be ignored.

I start with the open button. In onClick, when the open button is pressed, it is disabled and a new Thread runs fetchManualContent. The UI thread then loads home content at once. fetchManualContent calls Bumper.Manual(2) and posts the result to loadBodyOnUi through runOnUiThread. loadBodyOnUi is the only place that re-enables the button, and it hands whatever it got straight to this.webView.load. So the button comes back only if the fetch returns normally, and the page is replaced by whatever the fetch returned, whatever that is.

That gives two failure cases. In the first, Bumper.Manual throws. Nothing in fetchManualContent catches it, so the exception leaves the thread's run method and runOnUiThread is never reached. The button stays disabled for the rest of the activity's life. On Android an uncaught exception on a plain thread usually also brings down the process, which is worse than a stuck button. In the second case, the fetch returns null or an empty string. The button is re-enabled, but webView.load is then called with that empty value. The home content the user was already looking at gets replaced by nothing, or by whatever load does with null.

onCreate already settles what "no body" means in this activity. It treats an extra that is null or empty as absent and falls back to home content. I want the fetched manual to follow the same rule. A null or empty result means there is nothing to show, so the home content that onClick already loaded should stay, and only the button should be restored. That keeps the behaviour consistent within the file instead of inventing a new meaning for an empty manual.

For the throwing case I catch RuntimeException inside fetchManualContent and turn it into the same "nothing fetched" result, a null body. I don't want a second failure path with its own UI handling. Both kinds of failure then meet in loadBodyOnUi, which re-enables the button first and returns before touching the web view when the body is null or empty. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this screen should swallow. I also keep the lambda capturing an effectively final local, since the body variable is now assigned in two branches.

I thought about telling the user on the message line that the manual could not be fetched. The only strings this file uses for failures belong to the check flow: check_failed_title and check_failed_message. Reusing them for the manual would be misleading, and adding a new resource is outside this file. The visible result of a failure is therefore that the home content stays and the button works again, which is already an honest state. The user can simply press open again.

The second problem is timing, and it affects both buttons. The fetch thread and the Bumper.runCheck callback can both finish after the user has pressed close or extra, both of which call finish(). They can also finish after the activity has been destroyed for other reasons. For the open flow, loadBodyOnUi would then load a body into a web view that belongs to an activity that is shutting down. For the check flow it is worse. showFailureAlert builds an AlertDialog on this and calls show(). Showing a dialog for an activity that is finishing or destroyed is a well-known way to get a window token exception and a crash, and it happens exactly on the negative-result path.

To handle that I add a small private helper that reports whether the activity is finishing or destroyed, built on the standard isFinishing and isDestroyed methods of Activity. It needs no extra state and no lifecycle override. I would rather not override onDestroy here, because the base web activity probably has its own teardown there and I don't want to risk the ordering. loadBodyOnUi and showFailureAlert both run on the UI thread, one through runOnUiThread from the fetch thread and the other through showResultOnUi. The check therefore runs on the same thread that performs the teardown, and there is no race between reading the state and acting on it.

When the activity is closing, both UI-side handlers return immediately. For showFailureAlert this means the check button is not restored either. That is deliberate: restoring a button on a screen that is going away achieves nothing, and the alert is what must not happen. The Javadoc on showFailureAlert currently says the button is restored for every result. That stops being true, so I extend it to say nothing happens once the activity has started closing. I also update the class header comment, which says the fetched manual is loaded on the UI thread and the check button restores itself when the callback arrives. It should now say that a failed or empty fetch keeps home content, and that late results are dropped. The comment in onClick that says home content is shown until the manual arrives gets the same note about failure.

Here is a concrete example. Suppose Bumper.Manual(2) returns an empty string. Today onClick loads home content, then loadBodyOnUi enables the button and calls webView.load with "" and null, so the home page is swapped for an empty document. After the fix, loadBodyOnUi enables the button, sees the empty body and returns, so the home content from onClick remains on screen. Now suppose the manual fetch throws an IllegalStateException. Today the thread dies with that exception, nothing is posted, and the open button stays disabled. After the fix the exception is caught, null is posted, the button is enabled again and the home content stays.

A second example covers the check flow. The user presses check, the button shows checking, and then the user presses close before the result comes back. Bumper.runCheck later reports -1. Today showResultOnUi posts showFailureAlert, which resets the button text and then builds and shows a dialog on the finishing activity. After the fix showFailureAlert sees that the activity is finishing and returns, so no dialog is attempted. If the result is -1 while the activity is still open, the behaviour is exactly as before: button restored and alert shown. A non-negative result while open still just restores the button.

The successful path does not change. When the manual fetch returns a non-empty body and the activity is open, the button is re-enabled and the body is loaded with the same arguments as today. The close and extra buttons, the onCreate handling of the body, type and port extras, resolveUrl and the request handler delegation are all untouched. The static webResourceHandler keeps its name and type, so code that sets or clears it keeps working.

One edge case worth noting: a fetched body made only of whitespace is not empty, so it is still loaded. That matches onCreate, which checks isEmpty and not blank content, so I keep that rule rather than tightening it in only one place.

For tests, the existing activity test starts the activity with intents and sets the static handler. A new case should check that after the open flow completes with an empty or failing fetch, the open button is enabled and the web view still holds the home content. Another should finish the activity, deliver a negative check result, and assert that no dialog was shown. Both depend on being able to control what Bumper returns, which probably needs a seam in the test setup.

@@ -2,9 +2,11 @@
  * Shows a web page with a message line and open, check, close and extra buttons. onCreate loads
  * the "body" extra if present, and otherwise the web view's home content with the "type" extra
  * applied. The open button shows home content at once while a background thread fetches
- * Bumper.Manual(2) and then loads it on the UI thread. The check button runs Bumper.runCheck and
- * restores itself when the callback arrives. Load errors and request interception are passed to
- * the static webResourceHandler when one is set.
+ * Bumper.Manual(2) and then loads it on the UI thread; when the fetch fails or gives an empty body
+ * the home content stays and the open button is enabled again. The check button runs
+ * Bumper.runCheck and restores itself when the callback arrives. Results from either button that
+ * arrive after the activity has started finishing are dropped. Load errors and request
+ * interception are passed to the static webResourceHandler when one is set.
  */
 package com.oblania.app;
 
@@ -40,22 +42,50 @@
     private Button checkButton;
 
     /**
-     * Re-enables the open button that onClick disabled, then shows the fetched body.
+     * True once the activity is finishing or destroyed. Background results that arrive then are
+     * dropped, since no dialog may be shown for such an activity and its web view is going away.
+     */
+    private boolean isClosing() {
+        return this.isFinishing() || this.isDestroyed();
+    }
+
+    /**
+     * Re-enables the open button that onClick disabled, then shows the fetched body. A null or
+     * empty body means the fetch gave nothing, so the home content that onClick loaded stays, as
+     * onCreate does for a missing "body" extra.
      */
     private void loadBodyOnUi(String manualBody) {
+        if (isClosing()) {
+            return;
+        }
         openButton.setEnabled(true);
+        if (manualBody == null || manualBody.isEmpty()) {
+            return;
+        }
         this.webView.load(this, manualBody, null);
     }
 
     private void fetchManualContent() {
-        String body = Bumper.Manual(2);
-        this.runOnUiThread(() -> loadBodyOnUi(body));
+        String body;
+        try {
+            body = Bumper.Manual(2);
+        } catch (RuntimeException e) {
+            // A failed fetch is treated like an empty one, so the open button is still enabled
+            // again instead of staying disabled with the thread gone.
+            body = null;
+        }
+        final String manualBody = body;
+        this.runOnUiThread(() -> loadBodyOnUi(manualBody));
     }
 
     /**
      * The button is restored for every result, but the alert appears only for a negative one.
+     * Nothing happens when the result arrives after the activity has started finishing.
      */
     private void showFailureAlert(int result) {
+        if (isClosing()) {
+            return;
+        }
         checkButton.setText(LibStrings.check);
         checkButton.setEnabled(true);
         if (result < 0) {
@@ -132,7 +162,7 @@
         } else if (id == AppIds.open_button) {
             openButton.setEnabled(false);
             // The manual content is fetched off the UI thread, and home content is shown until it
-            // arrives.
+            // arrives. The home content stays if the fetch fails or gives an empty body.
             new Thread(() -> fetchManualContent()).start();
             this.webView.load(this, this.webView.getHomeContent(this), null);
         } else if (id == AppIds.check_button) {
